Lists that load page by page show the same item twice when something new arrives at the top between two loads. The server's pages shift by one, the next page starts with an item already on screen, and that page is appended as it comes. A screen should be able to say what identifies its items, so that an item coming again in a later page updates the row it already has and only new items go to the end. Screens that say nothing must keep today's behaviour, and when loading more stops must not change.

The shared list code treats a loaded page in one of two ways. When `page` is 1 the data replaces everything through `setNewData`, and for any later page that is not empty the whole list goes straight to `mAdapter.addData(data)`. Nothing compares the incoming items with the ones the adapter already holds, so the result is only right if the server's pages stay still between two requests.

They do not stay still on a list where new entries arrive at the top, which is probably the usual case for a feed. Pages are counted by number, so one new entry pushes every other entry down by one, and the last item of the page just read becomes the first item of the next. The user scrolls on and sees the same row twice in succession. The cause sits in the append branch, so that is where the remedy belongs, not in each screen that loads data.

Take a page size of three with A, B and C on screen. A new entry N arrives at the top on the server, and the request for page 2 now returns C, D and E. Under the present lines the list becomes A, B, C, C, D, E: six rows, one of them a repeat. What I want is A, B, C, D, E, with the C row holding the copy that has just arrived. N itself is still absent until the next refresh, which is reasonable, because appending at the end is no place for it.

The base class cannot tell on its own when two items are the same. Its type parameters name an adapter, a view and a presenter but no item type, and `equals` on the item classes probably compares identity or every field, neither of which is safe to lean on. So the subclass has to supply the identity. I add one overridable method, `itemKey`, that takes an item and returns an object to compare by, with null meaning that the item has no key. It follows the shape of the neighbouring optional hooks, which have default bodies a subclass may replace.

The parameter has to be `Object`, since there is no item type to use, and an override will cast. A further type parameter on the class would be neater to read, but it would break each fragment that already extends this class with three arguments, and there are such fragments in both Java and Kotlin. A cast inside one short override is the cheaper price.

Once a repeat is recognised there are two things to do with it: drop it, or let it replace the older copy. Dropping is simpler, but the incoming copy is the fresher one, and a count or a status on it may have changed since the first page was read. I therefore put it in place with the adapter's `setData`, which also redraws that row. The row may flicker briefly with the default change animation, and I accept that in exchange for current content.

The work goes in two steps. First `keyPositions` walks the items in the adapter and records where each key sits, keeping the first position if a key occurs more than once. Then `appendPage` goes through the new page. In the example the map starts as A at 0, B at 1 and C at 2, and `shown` is 3. C is found at 2, which is below 3, so it is set there. D and E are not found, so they are noted at 3 and 4 and collected. One `addData` call at the end inserts both, so the adapter gets a single insertion and not one per item.

A page may also repeat a key within itself. If page 2 were D, an updated D and E, the first D is recorded at position 3, which is not yet in the adapter. The second D finds position 3, which is not below `shown`, so it replaces entry 0 of the collected list. Calling `setData` there would be an index error, which is why the two cases are kept apart.

For screens that do not override `itemKey`, every key is null, the map stays empty, and every item is collected in its order. C, D and E after A, B and C still give six rows through one `addData` call, as they do today. The only difference is a temporary list and a pass over the items, which is small at the size of a scrolled list. Items without a key inside a keyed list go the same way: they are always appended.

When loading more stops needs care. `setEnableLoadMore(!empty)` looks at what the server returned, and I leave it on that basis. If a whole page consists of repeats, because as many new entries arrived as a page holds, nothing is appended, yet further pages may well have unseen items. Treating that page as the end would cut the list short. In that case I also skip `addData`, since there is nothing to insert.

Some things stay outside this. Page 1 still goes in untouched, so a repeat inside the first page is shown as it comes. An entry deleted on the server shifts the pages the other way and makes one item fall between two loads, which no comparison on this side can detect. A list mixing several kinds of item must return keys that differ between kinds, because two equal ids of different kinds would otherwise overwrite each other. I say so in the comment on the method.

A test should use a small subclass whose key is an id, and pin down the overlapping page with five rows and the newer C at position 2, the repeat within one page, and a page made wholly of repeats that leaves the row count alone with loading more still enabled. Another subclass without a key should still end with six rows. I also want to check that the handling of an empty later page is unaffected, as it never reaches the append branch.

@@ -18,13 +18,17 @@
 import com.xiaofeng.xchat_framework.base.MvpView;
 import com.xiaofeng.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An MVP fragment showing one list with pull to refresh and load more: the layout holds the
  * refresh layout srl_base_refresh around the list rv_base_list. The subclass makes the adapter
  * and loads its data in onLoadData (a refresh) and onLoadMoreData (the next page); a tap on an
- * item or a child view comes to onItemClick / onItemChildClick.
+ * item or a child view comes to onItemClick / onItemChildClick. A subclass whose list can shift
+ * between two page loads gives its items a key in itemKey, so that no item shows twice.
  */
 public abstract class BaseListMvpFragment<A extends BaseQuickAdapter, V extends MvpView, P extends BaseViewModel<V>>
         extends AbsCommonMvpFragment<V, P> implements OnRefreshListener, OnLoadMoreListener,
@@ -41,6 +45,16 @@
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * What identifies an item of the list, such as its id, or null when it has no key. An item of
+     * a later page whose key is already in the list updates that row instead of showing again;
+     * items without a key are always appended. The key needs equals and hashCode, and in a list of
+     * several kinds of item it must differ between the kinds.
+     */
+    protected Object itemKey(Object item) {
+        return null;
     }
 
     /** Reads the fragment arguments, before the adapter is made. */
@@ -107,9 +121,10 @@
     }
 
     /**
-     * Puts a loaded page into the list: page 1 replaces the items, later pages append them. The
-     * list box shows while there are items, the empty box (or the no-data status with emptyText)
-     * while there are none; an empty later page ends loading more.
+     * Puts a loaded page into the list: page 1 replaces the items, later pages append them, except
+     * that an item whose {@link #itemKey} is already in the list updates its row. The list box
+     * shows while there are items, the empty box (or the no-data status with emptyText) while
+     * there are none; an empty later page ends loading more, one with only known items does not.
      */
     protected <T> void handleListResult(ServiceResult<List<T>> result, String emptyText, ViewGroup listBox, ViewGroup emptyBox) {
         mRefreshLayout.finishRefresh();
@@ -123,7 +138,7 @@
         if (page == 1) {
             mAdapter.setNewData(data);
         } else if (!empty) {
-            mAdapter.addData(data);
+            appendPage(data);
         }
         mRefreshLayout.setEnableLoadMore(!empty);
         boolean noItems = mAdapter.getData().isEmpty();
@@ -135,6 +150,43 @@
         } else if (noItems) {
             showNoData(emptyText);
         }
+    }
+
+    /** Puts a later page into the list: known items update their rows, the others go to the end. */
+    private <T> void appendPage(List<T> data) {
+        int shown = mAdapter.getData().size();
+        Map<Object, Integer> positions = keyPositions(mAdapter.getData());
+        List<T> added = new ArrayList<>();
+        for (T item : data) {
+            Object key = itemKey(item);
+            Integer position = key != null ? positions.get(key) : null;
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, shown + added.size());
+                }
+                added.add(item);
+            } else if (position < shown) {
+                mAdapter.setData(position, item);
+            } else {
+                // Repeated within this page: not in the adapter yet
+                added.set(position - shown, item);
+            }
+        }
+        if (!added.isEmpty()) {
+            mAdapter.addData(added);
+        }
+    }
+
+    /** The position of each item key in the list; a key found twice keeps its first position. */
+    private Map<Object, Integer> keyPositions(List<?> items) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = itemKey(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /** A page failed to load: the refresh stops, the page number goes back and the message shows. */
